The closest-zone lookup does not always return the closest zone. When two zone outlines both lie within the tolerance and the shrinking pass drops both, or several still match at zero tolerance, the zone that comes first in the list wins, even if another outline is clearly nearer. Near shared borders this can give the wrong zone and the wrong tariff. The lookup should prefer the outline that is actually nearer, keeping list order only for exact ties. The app should also be able to ask how many metres a point is from a zone's outline, for example to warn near a border.

Today getClosestParkingZone calls getZonesIncluding and returns whatever sits at index 0 of the result. getZonesIncluding keeps every zone whose outline PolyUtil.isLocationOnPath accepts within the given tolerance. While more than one zone remains and the tolerance is positive, it recurses on those zones with the tolerance reduced by 2 and floored at 0. If the tighter pass matches nothing, it builds a one-element list from closestZones.get(0), which is the first earlier match in input order. So the narrowing can only tell zones apart in steps of 2 metres. Once it overshoots, the choice falls back to list position, which has nothing to do with geometry.

An example shows this. Take a tolerance of 4, zone A whose outline passes 1.5 m from the point, and zone B whose outline passes 0.5 m from it, with A first in the list. At 4 both match, and at 2 both match again. At 0, PolyUtil accepts only a point lying exactly on the path, so the pass probably returns nothing and the fallback keeps [A]. The method returns A even though B is three times closer. The other weak case is a start at zero tolerance, or a recursion that reaches zero with several zones still matching, for example two zones sharing an edge. The remaining list is returned as it is, and again index 0 wins.

The missing piece is a real distance from a point to a zone outline. Once I have that, getClosestParkingZone can rank whatever getZonesIncluding leaves by how near it actually is. The same distance is useful to callers on its own, so I will expose it as a public method that takes a LatLng and a ParkingZone and returns metres. ZoneResolver probably already works near borders with EDGE_DISTANCE, and a metre value lets it or the map fragment react to closeness without guessing from tolerance steps.

For the geometry I will reuse what the class already has rather than reach for something new. toCartsian turns a latitude and longitude pair into Earth-centred x, y and z in kilometres on a sphere with the equatorial radius. With three-dimensional points the distance to a segment is simple. I project the point onto the chord between the two vertices, clamp the parameter to the 0 to 1 range, and push the foot back out to the sphere's radius. I then measure the chord from the point to that foot and turn it into an arc length with 2R·asin(c/2R). That keeps the edges as great circles, the same way the geodesic flag does in the PolyUtil calls. The result is not the exact great-circle foot, but for edges of city-zone size the difference should be far below the 2 m steps the narrowing already uses, which is enough for ranking. asin gets its argument capped at 1 so rounding can never produce NaN. That is the same failure fromCartsian's comment warns about.

There is an alternative suggested by the code itself, which is to drop the recursive narrowing entirely and just filter by tolerance and pick the minimum distance. I prefer to keep the narrowing. PolyUtil's tolerance test stays the authority on which zones count as matches at all, and the set of candidate zones is unchanged from today. My approximation only decides order among candidates that PolyUtil already accepted, so a small error in it cannot pull in a zone that was not matched before. That keeps the change of behaviour limited to what the task asks for.

The fallback in getZonesIncluding has to change for this to work. Today it throws away everything but the first earlier match, and the later ranking would then have nothing to choose from. Instead, when the tighter pass leaves nothing, it will return all the earlier matches, closestZones, unchanged. The recursion still ends the same way. The outer call sees a non-empty list and returns it, and the anonymous ArrayList subclass goes away. The comment above the method has to change too. Its example currently says that no match at 3 gives [A]; it becomes [A, B]. The sentence about the fallback keeping only the first earlier match becomes one saying all earlier matches are kept.

getClosestParkingZone then takes list.get(0) as the starting candidate. If the list has a single element it returns that element directly without computing any distance, so the common case costs nothing extra. Otherwise it walks the rest and replaces the candidate only when a distance is strictly smaller. With a strict comparison, zones at exactly equal distance keep today's input-order preference, which matters for outlines that share an edge and give the same distance. The method's comment now says it returns the nearest remaining zone, with ties going to input order, and still null when nothing lies within the tolerance.

In the example above, the new code sees nothing at 0 and falls back to [A, B]. A measures about 1.5 m and B about 0.5 m, so B is returned. A case the narrowing already resolves, such as start tolerance 150 with A at about 111 m and B at about 56 m, still ends at 110 with only B matching. The list has one element there, so the result is B as before and no distance is computed.

Which edges to measure needs care. getZonesIncluding matches with isLocationOnPath, which treats the points as an open polyline and does not include the closing segment from the last vertex back to the first. If my distance included that segment, a zone could rank as close because of an edge the matching never considered. So the distance walks the same open path, one segment per consecutive pair of points, and the public method's comment says so plainly. If outlines are stored closed, with the first point repeated at the end, both measures include that edge alike.

Degenerate outlines need defined answers. An empty or null point list gives Double.MAX_VALUE, so such a zone can never win the ranking. A single point has no segments, so I start the running minimum with the distance to the first vertex. That also covers the single-point case and costs nothing when there are segments, because a segment's distance is never larger than the distance to its endpoints. A zero-length segment, where two equal vertices are in a row, has a squared length of 0. In that case I leave the parameter at 0 and measure to the vertex. The renormalisation divides by the length of the projected foot, which could only be zero if a segment ran between antipodal points. I still guard it and leave the foot unscaled in that case.

The three small vector helpers, subtract, dot and length, sit next to toCartsian and fromCartsian as private statics, named in the file's plain style. The result is converted from kilometres to metres by multiplying by 1000, because the tolerances callers pass, like EDGE_DISTANCE, are in metres, as is PolyUtil's tolerance. The header comment at the top of the class gets a sentence about the new distance and the changed tie-break, since it describes what the class offers.

Callers keep compiling unchanged. getClosestParkingZone keeps its signature and still returns null when nothing is within range. getZonesIncluding is private. No other public method changes, and nothing persisted or sent anywhere is involved. The only visible difference is which zone comes back when several are close, and that is the point of the change.

A test should pin down the 4 m case, with A at 1.5 m and B at 0.5 m, A first, expecting B. It should also cover two zones at exactly the same distance, expecting the first. For the distance itself, a point on the equator against a horizontal segment 0.001° north should give about 111.3 m. A point beyond a segment's end should give the distance to that endpoint, not to the infinite line. An open square path with the point just outside the missing closing edge should show that edge is not counted, and an empty outline should return Double.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Static helpers for device location and zone geometry. They compare compass bearings, pick the
  * best last known fix across the GPS, network and passive providers, convert between Location and
  * LatLng, and test points against zone outlines with PolyUtil on geodesic edges.
- * getClosestParkingZone narrows its candidates by repeatedly shrinking a distance tolerance.
+ * getClosestParkingZone narrows its candidates by repeatedly shrinking a distance tolerance and
+ * then prefers the zone whose outline is nearest, measured in metres by distanceToZoneOutline.
  * Nothing is shared between calls except constants.
  */
 package com.valnenia.strefaparkowania.utils;
@@ -149,21 +150,33 @@
     }
 
     /**
-     * Returns the first zone left after narrowing, in input order, or null when no zone outline
-     * passes within distance metres of the point.
+     * Returns the zone left after narrowing whose outline is nearest to the point, or null when no
+     * zone outline passes within distance metres of the point. Zones at exactly the same distance
+     * keep input order, so the first of them is returned.
      */
     public static ParkingZone getClosestParkingZone(LatLng from, List<ParkingZone> zones, double distance) {
         List<ParkingZone> list = getZonesIncluding(from, zones, distance);
         if (list.isEmpty()) return null;
-        return list.get(0);
+        ParkingZone closest = list.get(0);
+        if (list.size() == 1) return closest;
+        double closestDistance = distanceToZoneOutline(from, closest);
+        for (int i = 1; i < list.size(); i++) {
+            ParkingZone zone = list.get(i);
+            double zoneDistance = distanceToZoneOutline(from, zone);
+            if (zoneDistance < closestDistance) {
+                closest = zone;
+                closestDistance = zoneDistance;
+            }
+        }
+        return closest;
     }
 
     /**
      * Keeps the zones whose outline passes within distance of from. While more than one remains
      * and distance is positive, it retries on those zones with distance reduced by 2, floored at
-     * 0. If the tighter pass leaves none, only the first earlier match is kept. Example: distance
+     * 0. If the tighter pass leaves none, all of the earlier matches are kept. Example: distance
      * 5 matching A and B recurses at 3; if only B matches there the result is [B], and if none
-     * match it is [A]. At distance 0, several zones can remain and are returned as they are.
+     * match it is [A, B]. At distance 0, several zones can remain and are returned as they are.
      */
     private static List<ParkingZone> getZonesIncluding(LatLng from, List<ParkingZone> zones, double distance) {
         List<ParkingZone> list = new ArrayList<>();
@@ -178,7 +191,7 @@
             List<ParkingZone> closestZones = list;
             list = getZonesIncluding(from, closestZones, distance);
             if (list.isEmpty()) {
-                list = new ArrayList<ParkingZone>() {{ add(closestZones.get(0)); }};
+                list = closestZones;
             }
         }
         return list;
@@ -190,6 +203,64 @@
     public static boolean isLocationInZone(LatLng from, CityParkingZone zone) {
         if (zone != null) return PolyUtil.containsLocation(from, zone.getZoneRange().getPoints(), true);
         return false;
+    }
+
+    /**
+     * Returns the distance in metres from the point to the nearest edge of the zone outline. The
+     * outline is taken as the same open path that getClosestParkingZone matches against, so the
+     * segment from the last point back to the first is not measured. Edges are great-circle arcs
+     * on a sphere with the equatorial radius. An outline with a single point gives the distance to
+     * that point and an empty outline gives Double.MAX_VALUE.
+     */
+    public static double distanceToZoneOutline(LatLng from, ParkingZone zone) {
+        return distanceToPath(from, zone.getZoneRange().getPoints());
+    }
+
+    private static double distanceToPath(LatLng from, List<LatLng> points) {
+        if (points == null || points.isEmpty()) return Double.MAX_VALUE;
+        double[] p = toCartsian(new double[] {from.latitude, from.longitude});
+        LatLng first = points.get(0);
+        double[] previous = toCartsian(new double[] {first.latitude, first.longitude});
+        double best = chordToArc(length(subtract(p, previous)));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            double[] current = toCartsian(new double[] {point.latitude, point.longitude});
+            best = Math.min(best, distanceToSegment(p, previous, current));
+            previous = current;
+        }
+        return best * 1000.0; // kilometres to metres
+    }
+
+    /**
+     * Projects p onto the chord from a to b, clamped to its ends, lifts the foot back onto the
+     * sphere and returns the arc length in kilometres from p to that foot.
+     */
+    private static double distanceToSegment(double[] p, double[] a, double[] b) {
+        double[] ab = subtract(b, a);
+        double lengthSquared = dot(ab, ab);
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = dot(subtract(p, a), ab) / lengthSquared;
+            if (t < 0) t = 0;
+            if (t > 1) t = 1;
+        }
+        double[] foot = new double[] {a[0] + t * ab[0], a[1] + t * ab[1], a[2] + t * ab[2]};
+        double norm = length(foot);
+        if (norm > 0) {
+            double scale = _eQuatorialEarthRadius / norm;
+            foot[0] *= scale;
+            foot[1] *= scale;
+            foot[2] *= scale;
+        }
+        return chordToArc(length(subtract(p, foot)));
+    }
+
+    /**
+     * Turns a straight chord in kilometres into the arc length along the sphere.
+     */
+    private static double chordToArc(double chord) {
+        double half = Math.min(1.0, chord / (2 * _eQuatorialEarthRadius));
+        return 2 * _eQuatorialEarthRadius * Math.asin(half);
     }
 
     public static Location toLocation(LatLng position) {
@@ -227,4 +298,16 @@
         tab[1] = Math.toDegrees(Math.atan2(point[1], point[0]));
         return tab;
     }
+
+    private static double [] subtract(double[] a, double[] b) {
+        return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double length(double[] a) {
+        return Math.sqrt(dot(a, a));
+    }
 }
